The booking card can only open or close upsell details for all its items at once. If a single upsell type has no details to open, for example transfers, the caller must either leave a button that leads nowhere or disable every upsell on the card. Let a caller say which upsell types have no details. Those items should stay on the card in their usual place, with their usual label, icon and colours, but be disabled and show no add icon. Other types are unaffected. Existing calls must keep compiling and produce the same items as today.

The mapping takes one Boolean, isGoToDetailsEnabled, and hands it unchanged to both status helpers for every upsell it maps: as canAddIconBeVisible for the add icon and as canBeEnabled for the button. Nothing about the upsell's type enters that decision. The type is only used for the item's type field and its icon, so the card is open or closed as a whole.

That is too coarse when one kind of upsell has no details behind it. A caller in that position has two choices, and both are poor. Passing true leaves an enabled button with an add icon on an item that leads nowhere. Passing false closes the dead end, but it takes every other upsell on the card with it, including the ones the customer could still buy.

Dropping the upsell from the list before calling is possible too, but it answers a different question. The mapping already leaves out upsells whose show is false, and that is about whether an item belongs on the card. Here the item does belong: its label and status are still useful to the customer, and only the way into its details is missing. So I want the item kept, in its place, in the state that a false flag already gives it.

That state is well defined today. The comment on the mapping says an AVAILABLE upsell with the flag false stays red, is disabled and has no add icon. Reusing it for a single type means the card needs no new look, and the UI model needs no new field. I only have to decide the flag per item instead of once per call.

The input I need is a set of ReservationUpsellType values. A set fits because the question is plain membership, order and repetition mean nothing, and the type is already part of the mapping's vocabulary. A predicate would be more flexible, but it hides the choice inside a lambda and is harder to compare in a test. A fixed list inside the mapper would be worse still, since whether details exist probably depends on the screen or on configuration the mapper knows nothing about.

How to add that input without disturbing callers takes more care. The reservation summary mapper and the upcoming list mapper both call mapUpsellsToBookingCardUpsellUiModels. A defaulted parameter after the listener would break any call that passes the listener as a trailing lambda, and one before the listener would break positional calls. I prefer an overload with typesWithoutDetails placed just before the listener, while the present signature stays as it is and delegates with an empty set. Both forms then share one body, so they cannot drift apart. Since one overload calls the other, I spell out the return type on both as List<ReservationBookingCardUpsellUiModel>, so the compiler never has to infer one from a function of the same name.

The per-type decision goes into a small helper, mapTypeToCanGoToDetails, which follows the naming of its neighbours and is marked VisibleForTesting like them. It returns false as soon as isGoToDetailsEnabled is false, and otherwise returns whether the type is absent from the set. The mapping calls it once per upsell, keeps the answer in a local value and passes that value to both status helpers. Computing it once matters: the add icon and the enabled state must agree about whether the item is open, and two separate checks could come apart later.

Take a card with the flag true and two AVAILABLE upsells, TRANSFER and then INSURANCE. Under the present lines both helpers receive true for both items, so each is enabled and shows an add icon. With TRANSFER in the set, the helper gives false for the first and true for the second. The transfer item becomes disabled with no add icon, and the insurance item keeps both. The transfer still has its own icon and its red tint, because those come from type and status and never see the new value.

The set can only take access away. With the flag false and an empty set, every item receives false exactly as now, and adding types to the set changes nothing further. With the flag true, status still decides for open types: a SOLD insurance item whose type is not in the set receives true from the helper and is nevertheless disabled without an add icon, because SOLD is the one status that does this on its own. A SOLD transfer with TRANSFER in the set lands on the same result by the other route.

A few smaller cases need no special handling. If the set names a type that does not occur on the card, nothing happens. If several upsells share a listed type, all of them are closed, which is what naming a type should mean. UNKNOWN can be listed like any other constant. The click listener is still handed to every item, closed ones included; that is already so for items closed by the flag, and I see no reason to treat the two differently.

Some comments have to follow. The header describes the flag as the only thing that overrides status, so it must mention single types as well. The comment on the existing mapping should point to the overload. The comments on the two boolean status helpers remain correct about their outcomes, but a reader would naturally take their first argument as constant across a card, so I note there that it is now worked out per type.

Tests should pin the mixed card from the example, checking both booleans on both items along with the order and colours. The new helper deserves its own cases: flag false with an empty set, flag true with the type listed, and flag true with another type listed. One comparison should also confirm that the existing signature and the overload with an empty set give matching fields for the same upsells. That is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Builds the booking-card upsell items from a reservation's upsells. The public mapping drops
  * hidden upsells. For each remaining one it asks the status and type helpers for colours, icon,
  * add-icon visibility and enabled state; those helpers are public only for tests. The
- * isGoToDetailsEnabled flag overrides status in the two boolean helpers, and every item carries
- * the same reservation number and click listener.
+ * isGoToDetailsEnabled flag overrides status in the two boolean helpers for the whole card, and
+ * a caller can name single upsell types that get the same treatment while the rest of the card
+ * stays open. Colours and icons never depend on either. Every item carries the same reservation
+ * number and click listener.
  */
 package pl.valraren.feature.reservation.mapper
 
@@ -24,16 +26,44 @@
      * list yields an empty result. Example: a SOLD upsell with the flag true gives a green
      * background and icon, no add icon and a disabled button. An AVAILABLE upsell with the flag
      * false stays red but is also disabled with no add icon. The listener may be null and is
-     * handed to each item as is.
+     * handed to each item as is. Every type follows the flag alike; to close the details of
+     * single types, use the overload that takes typesWithoutDetails.
      */
     fun mapUpsellsToBookingCardUpsellUiModels(
         reservationNumber: String,
         upsells: List<ReservationUpsell>,
         isGoToDetailsEnabled: Boolean,
         onUpsellItemClickListener: ((ReservationUpsellType, String) -> Unit)?,
-    ) = upsells
+    ): List<ReservationBookingCardUpsellUiModel> = mapUpsellsToBookingCardUpsellUiModels(
+        reservationNumber = reservationNumber,
+        upsells = upsells,
+        isGoToDetailsEnabled = isGoToDetailsEnabled,
+        typesWithoutDetails = emptySet(),
+        onUpsellItemClickListener = onUpsellItemClickListener,
+    )
+
+    /**
+     * Same mapping, with the details of some upsell types closed. An item whose type is in
+     * typesWithoutDetails keeps its place, label, icon and status colours, but it is disabled and
+     * has no add icon. Example: with the flag true and TRANSFER in the set, an AVAILABLE transfer
+     * is red, disabled and without an add icon, while an AVAILABLE INSURANCE item beside it stays
+     * enabled with one. The set only ever takes access away, so with the flag false every item is
+     * disabled whatever the set holds. An empty set gives the same items as the mapping above.
+     */
+    fun mapUpsellsToBookingCardUpsellUiModels(
+        reservationNumber: String,
+        upsells: List<ReservationUpsell>,
+        isGoToDetailsEnabled: Boolean,
+        typesWithoutDetails: Set<ReservationUpsellType>,
+        onUpsellItemClickListener: ((ReservationUpsellType, String) -> Unit)?,
+    ): List<ReservationBookingCardUpsellUiModel> = upsells
         .filter { upsell -> upsell.show }
         .map { upsell ->
+            val canGoToDetails = mapTypeToCanGoToDetails(
+                type = upsell.type,
+                isGoToDetailsEnabled = isGoToDetailsEnabled,
+                typesWithoutDetails = typesWithoutDetails,
+            )
             ReservationBookingCardUpsellUiModel(
                 type = upsell.type,
                 reservationNumber = reservationNumber,
@@ -42,10 +72,10 @@
                 buttonIconDrawableResId = mapTypeToButtonIcon(type = upsell.type),
                 buttonIconColorResId = mapStatusToButtonIconColor(status = upsell.status),
                 isAddIconVisible = mapStatusToIsAddIconVisible(
-                    canAddIconBeVisible = isGoToDetailsEnabled,
+                    canAddIconBeVisible = canGoToDetails,
                     status = upsell.status,
                 ),
-                isButtonEnabled = mapStatusToIsEnabled(canBeEnabled = isGoToDetailsEnabled, status = upsell.status),
+                isButtonEnabled = mapStatusToIsEnabled(canBeEnabled = canGoToDetails, status = upsell.status),
                 onUpsellItemClickListener = onUpsellItemClickListener,
             )
         }
@@ -88,6 +118,22 @@
     }
 
     /**
+     * Tells whether an item of this type may lead to its details. The flag is checked first and
+     * closes every type; with the flag true only the types in typesWithoutDetails are closed.
+     * The mapping feeds the answer to both boolean status helpers, where status can still close
+     * an open type: a SOLD item stays disabled even when this returns true.
+     */
+    @VisibleForTesting
+    fun mapTypeToCanGoToDetails(
+        type: ReservationUpsellType,
+        isGoToDetailsEnabled: Boolean,
+        typesWithoutDetails: Set<ReservationUpsellType>,
+    ): Boolean {
+        if (!isGoToDetailsEnabled) return false
+        return type !in typesWithoutDetails
+    }
+
+    /**
      * Exhaustive over the five statuses like the background mapping, so the icon tint and the
      * button background always land on the same colour for a given status.
      */
@@ -102,7 +148,8 @@
 
     /**
      * A false canAddIconBeVisible hides the icon for every status. Otherwise SOLD is the only
-     * status that hides it, so UNKNOWN and SOLD_AND_AVAILABLE still show it.
+     * status that hides it, so UNKNOWN and SOLD_AND_AVAILABLE still show it. The mapping works
+     * out canAddIconBeVisible per upsell type, so one card can hold items with either value.
      */
     @VisibleForTesting
     fun mapStatusToIsAddIconVisible(canAddIconBeVisible: Boolean, status: ReservationUpsellStatus): Boolean {
@@ -118,7 +165,9 @@
 
     /**
      * Same outcome table as mapStatusToIsAddIconVisible: with canBeEnabled true, only SOLD
-     * disables the button, so a sold item is both disabled and without an add icon.
+     * disables the button, so a sold item is both disabled and without an add icon. The mapping
+     * passes the same per-type value here as for the add icon, so an item whose type is closed
+     * ends up disabled and without an add icon as well.
      */
     @VisibleForTesting
     fun mapStatusToIsEnabled(canBeEnabled: Boolean, status: ReservationUpsellStatus): Boolean {
